When an admin switches a cameraman's login on or off, or deletes a cameraman, the outcome should always show on that cameraman's row. Today the list can be redrawn while a login request is waiting. The switch then jumps back to its old position, and the answer may land on another user's row. A delete gives no sign that it is running or has failed. Wanted: an unanswered change stays visible on the right row, a user has only one open request, a row being deleted looks inactive, and a failed delete says so.

The weakness sits in how a pending login request is remembered. `activestatus` copies the shared `activeStatus` field into a local variable, makes that switch unclickable, and lets the callbacks write to that same view when the answer arrives. The only record that a request is open is therefore the `isClickable` flag of one view. Nothing in the adapter knows which user the request belongs to, apart from the `id` captured by the callbacks.

That works only while the view keeps showing the same user and nobody rebinds it. A rebind is easy to trigger: a successful delete removes the entry from `mylist` and calls `notifyDataSetChanged`, and the paging response probably does the same when it appends users. During a bind, `mydata` detaches the listener and sets `isChecked` from `list.loginActive`, which still holds the old value because the model is only updated on success.

Take a user with ID "7" whose `loginActive` is "true". The admin switches the login off, so `activestatus("7", "D")` runs. Before the answer comes, a delete of another user succeeds and the list is rebound. The comparison `"true" != "false"` puts the switch back on. Then the server answers "Success": `loginActive` becomes "false" and the captured switch becomes clickable, but no line sets its checked state. The row shows an enabled login that is in fact disabled, until something binds it again.

The failure paths can do worse. After the delete, the captured switch may well belong to a row that now shows a different user, because the entries behind the removed one have moved up. For action "D" the revert is `activeStatus.isChecked = action != "E"`, which gives true. If the neighbour now shown there has `loginActive` equal to "false", that switch moves to on although nobody touched it. The listener ignores the move because the switch is still unclickable, so the display is simply wrong.

Deleting has a related gap. Once the admin confirms, the row looks the same as before, and a second tap on the icon can open another dialog and send the same request again. If the answer carries another `Result`, cannot be parsed, or never arrives because of a network error, the admin sees nothing at all: the error listener is empty and the other two cases only leave the row in place.

So I want the pending state to belong to the user and not to the view. The adapter keeps `pendingLogin`, a map from user ID to the requested login state, and `pendingDelete`, a set of user IDs. Every draw of a row consults them. The callbacks no longer touch any view: they update the two collections and the model, and then ask for the rows of that ID to be redrawn.

A smaller repair would be to set `isChecked` on the captured switch in the success branch too. That fixes the first example only if the captured switch still shows user "7", and it spreads the second problem to the success path. Looking up the current view holder in the callback is no better, because the row may be scrolled off screen, and a row bound later would still know nothing about the open request. State keyed by ID covers both cases without any lookup of views.

With the same first example, the new lines store `pendingLogin["7"] = false`. When the list is rebound in the meantime, `showstate` reads that entry before `loginActive`, so the switch stays off and is disabled. On "Success", `finishstatus` removes the entry, writes "false" to the model and redraws the row, which is now off and usable. On a failure the entry is removed and the model still says "true", so the switch returns to on, and the neighbour's switch is never touched.

For the redraw I use `notifyItemChanged` with a payload. A plain call would probably cross-fade the row, which looks like a flicker on every toggle. It would also run the whole of `mydata`, including the paging check at its end, and a switch tap should not be a reason to fetch a page. With the payload, the holder is kept and only `showstate` runs. Any other notification reaches the superclass method and leads to the ordinary full bind, which itself calls `showstate`.

I allow one open request per user across both kinds. If a delete could overtake a login change, the two answers could arrive in either order, and the outcome for that user would be hard to show honestly. `isbusy` therefore checks both collections, and both controls are disabled while it is true. The check is repeated in `activestatus` and `deleteuser`, because a disabled control takes effect only at the next redraw. Other users stay fully usable in the meantime.

The dialog needs one more guard. Two quick taps on the delete icon can open two dialogs, and the second "Yes" may come after the first delete has succeeded. By then the user is no longer pending, so `isbusy` alone would let the request through, and the admin would probably get a failure message for a user who is already gone. `deleteuser` therefore also returns when no entry in `mylist` has that ID.

I disable the switch with `isEnabled` and leave `isClickable` alone. The greyed look tells the admin that the change is still open, and a disabled but clickable view keeps the touch for itself. An unclickable one probably passes the tap on to the row, which opens the detail screen by accident. Because `showstate` detaches the listener before it sets the checked state, drawing never sends a request, and the old clickability test in the listener has no purpose left.

What surrounds the adapter should not notice. The organiser's cameraman screen builds it from a list, an activity, a page count and an address prefix, and the constructor stays as it is. `activestatus` keeps its signature and sends the same `id` and `action`, and the two switch messages keep their wording. The public `activeStatus` field is still assigned on each full bind, in case something reads it, but requests no longer depend on it. If two entries share an ID, both now receive the new `loginActive`; otherwise one of them would fall back once the pending entry is gone.

Tests should pin down the interleavings. With a login request open for "7", a call to `notifyDataSetChanged` must leave that switch in the requested position and disabled. Deleting an earlier user and then failing the request must return the switch of "7" to its old position and leave its neighbour alone. A second `activestatus` call for "7" must send nothing until the first is answered. For deletes, a `Result` other than "Success", unparseable JSON and a network error should each restore the row and show "Delete Failed", while "Success" removes the entry as it does today.

@@ -4,8 +4,9 @@
  * the row. Rows are read from the shared mylist, which both the paging request and the delete
  * request change before calling notifyDataSetChanged. Binding the last row while currentpage does
  * not exceed pages shows the loading row and fetches the next page by appending currentpage to
- * api. The switch and its request share the activeStatus field, and the switch's clickability also
- * marks a pending request so that the code's own reverts are ignored.
+ * api. Login and delete requests that still wait for an answer are remembered by user ID, and every
+ * bind draws the switch and the delete icon from them, so an answer always shows on the row of the
+ * user it belongs to.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
@@ -55,6 +56,19 @@
      * duplicate request. Both listeners clear it.
      */
     private var loading = false
+    /**
+     * Login changes that the server has not answered yet, from user ID to the requested state. A
+     * row shows this state instead of the one in the model until the answer arrives.
+     */
+    private val pendingLogin = HashMap<String, Boolean>()
+    /**
+     * IDs of the users whose delete request has not been answered yet.
+     */
+    private val pendingDelete = HashSet<String>()
+    /**
+     * Payload for redrawing only the switch, the delete icon and the dimming of a row.
+     */
+    private val statechange = Any()
     /**
      * These views are reassigned on every bind, so they hold whichever row was bound last.
      */
@@ -116,11 +130,24 @@
 
     }
 
+    private fun isbusy(id: String) = id in pendingLogin || id in pendingDelete
+
+    /**
+     * Redraws the request state of every row that shows this user, without a full bind.
+     */
+    private fun refreshuser(id: String) {
+        mylist.forEachIndexed { index, user ->
+            if (user.ID == id) notifyItemChanged(index, statechange)
+        }
+    }
+
     fun activestatus(id: String, action: String) {
-        // The field is copied into a local, so the callbacks below act on the switch that started
-        // this request even if a later bind reassigns the field.
-        val activeStatus = this.activeStatus
-        activeStatus.isClickable=false
+        // A user has at most one open request, so another one is dropped until the first is
+        // answered.
+        if (isbusy(id)) return
+        val enable = action == "E"
+        pendingLogin[id] = enable
+        refreshuser(id)
         val quene = Volley.newRequestQueue(fragmentActivity)
         // id and action travel in the query string. The action is "E" to enable and "D" to
         // disable.
@@ -133,37 +160,16 @@
 
                 try {
                     val responce = JSONObject(response)
-                    if (responce.getString("Result") == "Success") {
-activeStatus.isClickable=true
-                    // Stores "true" or "false", which matches the check in mydata that treats any
-                    // value other than "false" as enabled.
-                    mylist.find { it.ID == id }?.loginActive = (action == "E").toString()
-                    Toast.makeText(fragmentActivity,"Action Successful",Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Reverts the toggle while the switch is still unclickable, so the
-                        // checked-change listener ignores this change. For "E" the switch goes
-                        // back off, and for "D" it goes back on.
-                        activeStatus.isChecked = action != "E"
-                        activeStatus.isClickable=true
-                        Toast.makeText(fragmentActivity,"Action Failed",Toast.LENGTH_SHORT).show()
-                    }
-
-
+                    finishstatus(id, enable, responce.getString("Result") == "Success")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    activeStatus.isChecked = action != "E"
                     Log.i("VOLLEY_res", "error>>$e")
-                    activeStatus.isClickable=true
-                    Toast.makeText(fragmentActivity,"Action Failed",Toast.LENGTH_SHORT).show()
+                    finishstatus(id, enable, false)
                 }
             },
             Response.ErrorListener { error ->
                 Log.i("VOLLEY_res", "e'er2>>$error")
-                // This follows the same order as the other failure paths: revert first, then make
-                // the switch clickable again.
-                activeStatus.isChecked = action != "E"
-                Toast.makeText(fragmentActivity,"Action Failed",Toast.LENGTH_SHORT).show()
-                activeStatus.isClickable=true
+                finishstatus(id, enable, false)
             }) { }
         )
 
@@ -175,6 +181,65 @@
         return Viewholder(view)
     }
 
+    /**
+     * Ends a login request. After a failure the model still holds the old state, so the redraw
+     * alone puts the switch back.
+     */
+    private fun finishstatus(id: String, enable: Boolean, success: Boolean) {
+        pendingLogin.remove(id)
+        if (success) {
+            // Stores "true" or "false", which matches the check in showstate that treats any
+            // value other than "false" as enabled.
+            mylist.filter { it.ID == id }.forEach { it.loginActive = enable.toString() }
+        }
+        refreshuser(id)
+        val message = if (success) "Action Successful" else "Action Failed"
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun deleteuser(list: Model_class_one) {
+        // Two quick taps can open two dialogs, so the second "Yes" may come while the first
+        // request is open or after the user is already gone.
+        if (isbusy(list.ID) || mylist.none { it.ID == list.ID }) return
+        pendingDelete.add(list.ID)
+        refreshuser(list.ID)
+        val queue = Volley.newRequestQueue(fragmentActivity)
+        queue.add(object : StringRequest(
+            Request.Method.POST, Constant.deleteCameraDetail + list.ID,
+            Response.Listener { response ->
+                Log.i("VOLLEY_res", "my responce>>$response")
+
+                try {
+                    val responce = JSONObject(response)
+                    finishdelete(list, responce.getString("Result") == "Success")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    finishdelete(list, false)
+                }
+            },
+            Response.ErrorListener { error ->
+                Log.i("VOLLEY_res", "delete error>>$error")
+                finishdelete(list, false)
+            }) { }
+        )
+    }
+
+    /**
+     * Ends a delete request. Only a success removes the row; otherwise it becomes usable again.
+     */
+    private fun finishdelete(list: Model_class_one, success: Boolean) {
+        pendingDelete.remove(list.ID)
+        if (success) {
+            Toast.makeText(fragmentActivity, "Deleted Successfully", Toast.LENGTH_SHORT).show()
+            // The row is removed by its entry, not by the position captured at bind time.
+            mylist.remove(list)
+            notifyDataSetChanged()
+        } else {
+            refreshuser(list.ID)
+            Toast.makeText(fragmentActivity, "Delete Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mylist.size
     }
@@ -187,6 +252,18 @@
     }
 
     /**
+     * A pure state change redraws only the request state, so it neither flickers nor triggers
+     * paging on the last row. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statechange }) {
+            holder.showstate(mylist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each position gets its own view type, so a holder is never reused for a different position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -194,6 +271,25 @@
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the switch, the delete icon and the dimming from the open requests of this user,
+         * and from the model where no request is open.
+         */
+        fun showstate(list: Model_class_one) {
+            val statusSwitch = itemView.findViewById<SwitchCompat>(R.id.active_status)
+            val busy = isbusy(list.ID)
+            // The listener is detached before the switch state is set, so drawing a row never
+            // sends an enable or disable request.
+            statusSwitch.setOnCheckedChangeListener(null)
+            statusSwitch.isChecked = pendingLogin[list.ID] ?: (list.loginActive != "false")
+            statusSwitch.isEnabled = !busy
+            statusSwitch.setOnCheckedChangeListener { _, isChecked ->
+                activestatus(list.ID, if (isChecked) "E" else "D")
+            }
+            itemView.findViewById<ImageView>(R.id.deleteitem)?.isEnabled = !busy
+            itemView.alpha = if (list.ID in pendingDelete) 0.5f else 1f
+        }
+
         fun mydata(list: Model_class_one, position: Int) {
             loadmore=itemView.findViewById(com.belnolix.nextcricketscoring.R.id.loadmore)
             name=itemView.findViewById(R.id.name)
@@ -204,10 +300,7 @@
             name.text=list.name
             email.text=list.email
             phone.text=list.phone
-            // The listener is detached before the switch state is set from the model, so binding
-            // never sends an enable or disable request.
-            activeStatus.setOnCheckedChangeListener(null)
-            activeStatus.isChecked = list.loginActive != "false"
+            showstate(list)
             val deleteItem=itemView.findViewById<ImageView>(R.id.deleteitem)
             deleteItem?.visibility= View.VISIBLE
             deleteItem?.setOnClickListener {
@@ -222,30 +315,7 @@
                 // Setting Yes Button
                 alertDialog.setPositiveButton("Yes") { dialog, which ->
                     dialog.cancel()
-                    val queue = Volley.newRequestQueue(fragmentActivity)
-                    val mystringrequest: StringRequest = object : StringRequest(
-                        Method.POST,
-                        Constant.deleteCameraDetail + list.ID,
-                        Response.Listener { response ->
-                            Log.i("VOLLEY_res", "my responce>>$response")
-
-                            try {
-                                val responce = JSONObject(response)
-                                // Any other Result, unparseable JSON or a failed request leaves
-                                // the row in place.
-                                if (responce.getString("Result") == "Success") {
-                                    Toast.makeText(fragmentActivity, "Deleted Successfully", Toast.LENGTH_SHORT).show()
-                                    // The row is removed by its entry, not by the position
-                                    // captured at bind time.
-                                    mylist.remove(list)
-                                    notifyDataSetChanged()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        },
-                        Response.ErrorListener {  }) { }
-                    queue.add(mystringrequest)
+                    deleteuser(list)
                 }
 
                 alertDialog.setNegativeButton(
@@ -258,17 +328,6 @@
             }
 
 
-            activeStatus.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isClickable) return@setOnCheckedChangeListener
-                // Points the shared field at this row's switch, because the field may hold a
-                // switch from a row bound later.
-                activeStatus = button as SwitchCompat
-                when {
-                    isChecked -> activestatus(list.ID, "E")
-                    else -> activestatus(list.ID, "D")
-                }
-            }
-
             itemView.setOnClickListener {
                 val intent=Intent(fragmentActivity,CameramatchActivity::class.java).apply {
                     // The detail screen receives the row's ID under the key user_id.
